Players who have filled their backpack with junk have no way to empty it except by pulling every item out by hand. Staff cannot reset another player's backpack either. They can only open it and drag items out slot by slot.

The backpack command should be able to empty a backpack in one step, both for the sender's own backpack and, for staff, for a named player's backpack. Each case needs its own permission so servers can decide who may wipe what. The usual replies should cover a missing backpack or a missing permission.

Today the command does only one thing: it opens a backpack. With no arguments the sender gets their own, and one is created on first use. With one argument the sender gets the named player's backpack, provided `ibackpack.open.other` is held. Any other argument count falls through to the final `return false`, and Bukkit then reports the usage line. Nothing in this executor removes items. The only way to get rid of contents is to take them out of the open inventory by hand.

The gap is that emptying a backpack is a routine thing to want. A player wants a fresh start. A moderator wants to reset a backpack that was abused. The command already has everything it needs to find the right backpack. `bm.hasBackpack` and `bm.getBackpack` work for both a `Player` and an `OfflinePlayer`, and `getInv()` hands back the stored `Inventory`. Bukkit's `Inventory.clear()` empties every slot. The feature is therefore mostly routing: recognise the request and apply the right permission. Then clear the inventory that already sits in the shared list. Because that list is what the plugin saves on disable, the cleared state should probably persist without touching any storage code. That still has to be checked against how the save reads the inventories, but the object being cleared is the same one `getBackpack` returns for opening.

I am choosing a `clear` word as the first argument, not a separate command. A separate command would mean registering a new executor and declaring it in the plugin description. This executor handles only `backpack`, and the plugin wires it up with a single `setExecutor` call. Staying inside `/backpack` keeps the change local. The forms become `/backpack clear` for one's own backpack and `/backpack clear <player>` for another's. The two-argument form is free today because any two-argument call currently returns false, so no existing use changes meaning there.

The one-argument form is not entirely free. Right now `/backpack clear` is read as "open the backpack of a player named clear". After the change, the word `clear`, compared case-insensitively, is taken as the subcommand first. A player who is really called clear can then no longer have their backpack opened through this command. I accept that. The name is unlikely, and a case-sensitive match would still collide for the lowercase spelling. I would rather keep the rule simple and state it in the class comment.

For permissions I am adding two nodes alongside the existing ones: `ibackpack.clear` for one's own backpack and `ibackpack.clear.other` for someone else's. Both forms sit inside the existing `ibackpack.open` gate, because that check wraps every argument case. A sender without `ibackpack.open` still gets "You don't have permission to open backpacks." before any clear logic runs. I am keeping it that way rather than restructuring the outer check. A player who cannot even open backpacks has no business wiping them, and the header comment will say that both gates apply. Holding `ibackpack.clear.other` does not require `ibackpack.open.other`. Wiping and viewing are separate staff powers, and I do not want to tie them together.

For one's own backpack, `clear` never creates one. Creating an empty backpack just to empty it would add a useless entry to the saved list. If `bm.hasBackpack(player)` is false, the sender is told they do not have any backpack. If it is true, the inventory is cleared and a confirmation is sent. Either way the command returns true, since the request was understood.

For another player's backpack I mirror the open-other branch closely. It looks up `Bukkit.getOfflinePlayer(args[1])`, keeps the same null guard, and reuses the same "This player don't have any backpack." reply. That way staff see identical wording whether they tried to open or to clear a missing backpack. As in the open branch, a null lookup falls through to `return false`. The lookup probably never returns null in practice, so I keep the behaviour consistent instead of inventing a new message. The confirmation names the player using the name as typed, `args[1]`. That avoids relying on `OfflinePlayer.getName()`, which may be empty for a player the server has never seen.

If the owner, or anyone else, has the backpack open while it is cleared, they share the same `Inventory` object. Their view should simply empty. I see no need to close their screen. Items on their cursor are not part of the inventory and are not affected, which is acceptable.

Two examples show the difference. Take `/backpack clear` from a player holding `ibackpack.open` and `ibackpack.open.other`. Today this reaches the open-other branch with the name `clear`. Assuming nobody by that name ever made a backpack, the player is told "This player don't have any backpack." With the change, the same call goes to the new branch. If the player holds `ibackpack.clear` and has a backpack, its contents are removed and the player is told the backpack has been emptied. Without `ibackpack.clear` they are told they lack permission to clear backpacks.

The second example is `/backpack clear Steve` from a moderator. Today two arguments skip both branches and end at `return false`, so only the usage text appears. With the change, a moderator holding `ibackpack.clear.other` whose target has a backpack gets Steve's inventory emptied and sees "The backpack of Steve has been emptied." Without the node they get "You don't have permission to clear the other's backpacks." The call `/backpack foo Steve` still returns false, as do three or more arguments.

Two comments need updating: the class header, which describes only opening, and the comment on the final `return false`, which says two or more arguments land there. After the change, two arguments land there only when the first is not `clear`, or when the name lookup for a clear returns null. Tests should cover these cases: own clear with and without a backpack and with and without `ibackpack.clear`; other clear with and without `ibackpack.clear.other` and with a target who has no backpack; that `CLEAR` in capitals is also accepted; that an unrelated two-argument call still returns false; and that `/backpack <name>` for any other name still opens as before.

@@ -3,6 +3,11 @@
  * creating an empty one on first use; with one name it opens that player's existing backpack.
  * ibackpack.open gates both cases and ibackpack.open.other gates the second. Created backpacks go
  * into the plugin's shared list, which is what gets saved on disable.
+ *
+ * "clear" as the first argument empties a backpack instead of opening it: alone it empties the
+ * sender's own (ibackpack.clear), followed by a name it empties that player's (ibackpack.clear.other).
+ * Both still require ibackpack.open, and clearing never creates a backpack. Because "clear" is
+ * matched first, a player literally named clear cannot have their backpack opened by name.
  */
 package net.prirovik.ibackpack.commands;
 
@@ -65,6 +70,28 @@
                     }
                     else if (args.length == 1)
                     {
+                        if (args[0].equalsIgnoreCase("clear"))
+                        {
+                            if (player.hasPermission("ibackpack.clear"))
+                            {
+                                if (bm.hasBackpack(player))
+                                {
+                                    Backpack bp = bm.getBackpack(player);
+                                    bp.getInv().clear();
+                                    player.sendMessage(main.getPrefix() + "Your backpack has been emptied.");
+                                }
+                                else
+                                {
+                                    player.sendMessage(main.getPrefix() + "You don't have any backpack.");
+                                }
+                            }
+                            else
+                            {
+                                player.sendMessage(main.getPrefix() + "You don't have permission to clear backpacks.");
+                            }
+                            return true;
+                        }
+
                         if (player.hasPermission("ibackpack.open.other"))
                         {
                             // If this check fails, no message is sent and control falls through to
@@ -93,6 +120,35 @@
                             return true;
                         }
                     }
+                    else if (args.length == 2 && args[0].equalsIgnoreCase("clear"))
+                    {
+                        if (player.hasPermission("ibackpack.clear.other"))
+                        {
+                            // Same lookup as opening another's backpack: a null result falls
+                            // through to the final return false.
+                            if (Bukkit.getOfflinePlayer(args[1]) != null)
+                            {
+                                OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
+                                if (bm.hasBackpack(p))
+                                {
+                                    Backpack bp = bm.getBackpack(p);
+                                    bp.getInv().clear();
+                                    player.sendMessage(main.getPrefix() + "The backpack of " + args[1] + " has been emptied.");
+                                    return true;
+                                }
+                                else
+                                {
+                                    player.sendMessage(main.getPrefix() + "This player don't have any backpack.");
+                                    return true;
+                                }
+                            }
+                        }
+                        else
+                        {
+                            player.sendMessage(main.getPrefix() + "You don't have permission to clear the other's backpacks.");
+                            return true;
+                        }
+                    }
                 }
                 else
                 {
@@ -109,8 +165,8 @@
             }
         }
 
-        // Reached for other command names, for two or more arguments, and when the name lookup
-        // returns null.
+        // Reached for other command names, for two arguments whose first is not "clear", for three
+        // or more arguments, and when a name lookup returns null.
         return false;
     }
 }
